Picking an animation spec in TransitionLambda spells out the same enter/exit direction checks and the same DefaultAlphaAndScaleSpring fallback once for fade and again for scale, and invoke lists identical calls under separate kinds. A fix to one copy can easily miss the other. State each rule once, so that the logic is easier to read and maintain. Results for every kind and state must stay exactly as they are.

In animationSpec, the branch for kind 0 and the else branch have the same structure. Each asks whether the segment goes from PreEnter to Visible, then whether it goes from Visible to PostExit, and otherwise returns DefaultAlphaAndScaleSpring. The only real difference is that kind 0 reads fade and every other kind reads scale. As a result, the direction checks appear twice and the fallback appears six times. The locals first, second and third make this harder to follow, because first holds PostExit and third holds PreEnter, so a reader has to translate each condition back. The invoke function repeats itself in a smaller way: kinds 0 and 2 make the same animationSpec call, while kind 1 and the else branch make the same targetValue call.

Two independent questions are tangled together here: which side of the transition applies, and which part of that side is wanted. I want to answer them one after the other. The direction selects enter.data or exit.data, and a segment going in neither direction returns the default spring at once. Then kind selects fade or scale from the selected data, and a single elvis operator covers a missing part. Extracting a helper that takes the fade or scale spec as a lambda would also remove the repetition, but it adds an indirection for a choice that fits on one line. With the state names written directly in the conditions, the three locals are no longer needed.

Some details have to survive. The PreEnter to Visible check stays first, and the exit check is evaluated only when the first one fails, as happens today. The test on kind must remain a comparison with 0 alone: animationSpec is public, so a direct call on an instance of kind 1 reads scale today and has to keep doing so. In invoke, grouping 0 and 2 leaves every other value, including 1, on the targetValue path. Each path keeps its own cast, so an argument of the wrong type still fails there.

Take kind 0, a segment from PreEnter to Visible, and an enter transition whose fade uses tween(300). The present code enters the first branch and returns that tween; the new code selects enter.data, reads its fade and returns the same tween. Now take kind 2, a segment from Visible to PostExit, and an exit transition with no scale. The present code reaches the else branch, finds scale null and returns DefaultAlphaAndScaleSpring. The new code selects exit.data, gets null for the spec and falls back to the same spring.

A test should pin down both directions for kinds 0 and 2, each with the relevant part present and absent, plus a segment such as Visible to Visible that must yield the default. Giving fade and scale different specs in the same transition would expose a mix-up between the two. For invoke, I would check that kinds 0 and 2 accept a Segment, and that kind 1 and some higher kind accept an EnterExitState. The signatures of both functions stay the same, so callers should need no changes.

@@ -71,26 +71,13 @@
      * falls back to DefaultAlphaAndScaleSpring.
      */
     public fun animationSpec(state: Segment<EnterExitState>): androidx.compose.animation.core.FiniteAnimationSpec<Float> {
-        val first = EnterExitState.PostExit
-        val second = EnterExitState.Visible
-        val third = EnterExitState.PreEnter
-
-        return when (kind) {
-            0 -> if (with(state) { third isTransitioningTo second }) {
-                enter.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
-            } else if (with(state) { second isTransitioningTo first }) {
-                exit.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
-            } else {
-                DefaultAlphaAndScaleSpring
-            }
-            else -> if (with(state) { third isTransitioningTo second }) {
-                enter.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
-            } else if (with(state) { second isTransitioningTo first }) {
-                exit.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
-            } else {
-                DefaultAlphaAndScaleSpring
-            }
+        val transitionData = when {
+            with(state) { EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible } -> enter.data
+            with(state) { EnterExitState.Visible isTransitioningTo EnterExitState.PostExit } -> exit.data
+            else -> return DefaultAlphaAndScaleSpring
         }
+        val spec = if (kind == 0) transitionData.fade?.animationSpec else transitionData.scale?.animationSpec
+        return spec ?: DefaultAlphaAndScaleSpring
     }
 
     /**
@@ -99,11 +86,9 @@
      * Any other argument type fails the cast.
      */
     public override operator fun invoke(input: Any?): Any {
-        when (kind) {
-            0 -> return animationSpec(input as Segment<EnterExitState>)
-            1 -> return targetValue(input as EnterExitState)
-            2 -> return animationSpec(input as Segment<EnterExitState>)
-            else -> return targetValue(input as EnterExitState)
+        return when (kind) {
+            0, 2 -> animationSpec(input as Segment<EnterExitState>)
+            else -> targetValue(input as EnterExitState)
         }
     }
 }
